The sheet list always draws the same line between items. The divider drawable is fixed inside the sheet, and the builder has no setting for it. Callers that supply their own adapter often have item layouts with their own separators or spacing. For them the built-in line shows up twice or looks wrong, and they cannot change it or turn it off.

The builder should let a caller:
- pass a different divider, as a drawable or a drawable resource,
- or have no divider at all.

When neither is set, the sheet must look exactly as it does now.

When the popup is shown, initRecyclerView sets a LinearLayoutManager and the builder's adapter. It then adds two item decorations in a fixed order. The first is a VerticalItemDecoration built from getContext().getResources().getDrawable(R.drawable.widget_popup_sheet_item_line). The second is a CornerRadiusDecoration that receives mIsShowTittle. Nothing in the Builder affects the first decoration, so every sheet gets the same separator.

That fits the default list, where SheetBuilderFactory.applySheetListDialogStyle probably supplies a SheetListSimpleAdapter with the default item layout. It does not fit callers who use setAdapter or setSheetItemLayout to bring item views that carry their own borders or gaps. For them the hardcoded line is noise. Their only way out today is an AdjustStyle that reaches into the RecyclerView after the fact and removes decorations by index. That is fragile and depends on the decoration order staying as it is.

The Builder already carries per-sheet appearance settings: title and button text, item layout, adapter and adjust styles. So the natural home for this option is two new public fields there, in the same style as the existing ones.

The first field is a boolean mShowItemDivider, defaulting to true. The second is a Drawable mItemDivider, defaulting to null, where null means "use the default sheet item line". Keeping the two separate reads better than one nullable drawable. With a single field, null would be ambiguous between "nothing chosen, use the default" and "no divider". Defaulting to the built-in line keeps the current look for every existing caller, including the list-dialog style path, without touching the factory.

In initRecyclerView, the VerticalItemDecoration is only added when mShowItemDivider is true. Its drawable is the builder's mItemDivider if set, otherwise the same resource lookup as today. The CornerRadiusDecoration stays unconditional and still receives mIsShowTittle, because the rounded corners have nothing to do with the separator.

When the divider is on, the order of the two decorations stays the same: divider first, corners second. Any AdjustStyle that currently relies on that order keeps working.

I also considered leaving this to AdjustStyle and documenting the removal trick. I rejected it: the adjust styles run after initRecyclerView, so the default divider would still be built and added first, only to be removed again. Another idea was a field holding a whole RecyclerView.ItemDecoration. That goes further than the gap I can see, and it would push callers to reimplement VerticalItemDecoration just to swap a drawable.

On the Builder side, setters follow the existing generic pattern `<T extends Builder> T` with a cast of this. That keeps chained calls on subclasses working the way setTitleText and setButtonText do.

There are two divider setters:
- one takes a Drawable,
- one takes a drawable resource id and resolves it through mActivity.getResources().getDrawable. This mirrors how setTitleText(int) and setButtonText(int) resolve resources through mActivity at set time.

There is also setShowItemDivider(boolean), plus getters isShowItemDivider and getItemDivider next to the existing isAutoDismiss and getSheet accessors. Since the decoration now needs a Drawable-typed local and field, android.graphics.drawable.Drawable has to be imported next to the existing ColorDrawable import.

Edge cases. Passing null to setItemDivider(Drawable) simply means "back to the default line", not "no line". Hiding the line is the job of setShowItemDivider(false), and I say so in the field comments. Setting a custom drawable while the divider is switched off draws nothing. The flag wins, and the drawable is kept in case the flag is turned back on before build. A resource id is resolved immediately, so an invalid id fails at the setter, not when the popup shows. That matches the int overloads for title and button text. If the same builder is built twice, both sheets share one Drawable instance. VerticalItemDecoration probably only draws it with bounds it sets each time, so that should be harmless, but it is worth checking that the decoration sets bounds before every draw.

Two examples. A builder with nothing set now yields a RecyclerView with two decorations: VerticalItemDecoration with widget_popup_sheet_item_line, then CornerRadiusDecoration. That is the same result as before. A builder with setShowItemDivider(false) used to be impossible; it now yields a RecyclerView with only the CornerRadiusDecoration, so item views touch with no line between them. A builder with setItemDivider(someColorDrawable) yields VerticalItemDecoration wrapping that ColorDrawable, followed by the corner decoration.

Callers that build sheets today pass none of the new settings, so they get true and null. For example, the existing test builds through applySheetListDialogStyle on a fresh Builder. Their sheets are unchanged.

A test should pin down:
- the default item decoration count of two on a shown sheet,
- a count of one with the divider switched off,
- that a custom drawable given to the builder is the one the VerticalItemDecoration ends up using.

It should also check that the setters return the builder for chaining, and that isShowItemDivider defaults to true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,9 +139,14 @@
         // SheetBuilderFactory.applySheetListDialogStyle supplies a SheetListSimpleAdapter when
         // none was set.
         recyclerView.setAdapter(builder.mAdapter);
-        recyclerView.addItemDecoration(new VerticalItemDecoration(
-            getContext().getResources()
-                .getDrawable(R.drawable.widget_popup_sheet_item_line)));
+        // The line between items comes from the builder when one was set, falls back to the
+        // default sheet item line otherwise, and is skipped entirely when the builder turns it off.
+        if (builder.mShowItemDivider) {
+            Drawable divider = builder.mItemDivider != null ? builder.mItemDivider
+                : getContext().getResources()
+                    .getDrawable(R.drawable.widget_popup_sheet_item_line);
+            recyclerView.addItemDecoration(new VerticalItemDecoration(divider));
+        }
         // Receives the title flag computed earlier by initTitleView.
         recyclerView.addItemDecoration(new CornerRadiusDecoration(recyclerView, mIsShowTittle));
     }
@@ -166,6 +172,15 @@
          * list item layout.
          */
         public int mSheetItemLayout = -1;
+        /**
+         * Whether a divider is drawn between list items; true by default. When false, no divider is
+         * drawn even if mItemDivider is set.
+         */
+        public boolean mShowItemDivider = true;
+        /**
+         * Divider drawn between list items. Null means the default sheet item line is used.
+         */
+        public Drawable mItemDivider;
 
         public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
 
@@ -227,6 +242,14 @@
             return mAutoDismiss;
         }
 
+        public boolean isShowItemDivider() {
+            return mShowItemDivider;
+        }
+
+        public Drawable getItemDivider() {
+            return mItemDivider;
+        }
+
         public <T extends Builder> T setAutoDismiss(boolean autoDismiss) {
             mAutoDismiss = autoDismiss;
             return (T) this;
@@ -294,5 +317,26 @@
             mAdapter = adapter;
             return (T) this;
         }
+
+        /**
+         * Turns the divider between list items on or off. It is on by default.
+         */
+        public <T extends Builder> T setShowItemDivider(boolean showItemDivider) {
+            mShowItemDivider = showItemDivider;
+            return (T) this;
+        }
+
+        /**
+         * Replaces the divider between list items. Passing null restores the default line; use
+         * setShowItemDivider(false) to draw no divider at all.
+         */
+        public <T extends Builder> T setItemDivider(Drawable divider) {
+            mItemDivider = divider;
+            return (T) this;
+        }
+
+        public <T extends Builder> T setItemDivider(int dividerRes) {
+            return setItemDivider(mActivity.getResources().getDrawable(dividerRes));
+        }
     }
 }
